When loading the main screen fails at the network level instead of returning a response, the screen handles it badly. The winners spinner never turns off, no message appears, and the unhandled stream error can take the app down. The stats request has the same crash risk. A failed winners load should behave like a failed winners response: loading stops and the failure is shown as error text. A failed stats load should stay silent and keep the previous stats, just as a failed stats response does, but it must no longer crash.

Today `loadData` sets `view.setLoading(true)` and starts two streams. Each one ends with a bare `.subscribe()`. All the real work sits in `doOnNext` steps. For winners, the first step turns loading off and shows `response.getErrorMessage()` for unsuccessful responses, and the second builds the feed. For stats, a `filter(Response::isSuccess)` drops failures silently. All of that only runs when the repository emits a response. If the request itself errors, for example a timeout or no connection, no `doOnNext` runs at all, so loading stays `true` indefinitely. A bare `subscribe()` in RxJava 2 also has no error consumer. The error is wrapped in `OnErrorNotImplementedException` and handed to the global error hook, which by default rethrows it and crashes the process.

The gap is that the presenter already has a user-facing path for failures, `view.showErrorText`, but only failures that arrive as a `Response` can reach it. I want thrown failures to take the same path for winners, and to be absorbed quietly for stats. That keeps each stream's existing policy. Winners report failures and stop loading. Stats keep the old numbers on screen and never touch loading.

One option is to catch the error inside the chain with `onErrorReturn` and turn it into a failed `Response`, which the existing first `doOnNext` would then report. That needs a way to build a `Response` carrying an error message. The model probably has one, but I can't rely on its constructors from here, and I'd be inventing response objects the server never sent. The simpler and more honest route is the two-argument `subscribe(onNext, onError)`, which both `Observable` and `Flowable` offer. The `onNext` consumer can stay empty, because the `doOnNext` steps already do the work. The `onError` consumer handles the thrown case.

For winners, the error handler is a private method `onWinnersError`. It calls `view.setLoading(false)` and then `view.showErrorText(...)`, mirroring the order used for a failed response. The text comes from a small helper that prefers `getLocalizedMessage()` and falls back to `toString()` when the message is null, so the view never gets a null string. `showErrorText` probably takes a `String`, since it is already fed `getErrorMessage()`. For stats, the error consumer just ignores the throwable. The comment above the stats stream already promises that the previous stats stay on screen on failure, so I extend it to cover thrown errors too. I also reword the comment at the top of `loadData`, because the winners stream now turns loading off on a failure as well as on a response.

Consider a winners request that times out with a `SocketTimeoutException` whose message is "timeout". Today the spinner keeps spinning, nothing is shown, and the unhandled error escapes to the global handler. With the change, loading goes to `false` and the error text reads "timeout". If the exception has a null message, `Throwable.toString()` returns just the class name, so the text is "java.net.SocketTimeoutException" rather than a blank line or "null". A stats failure of the same kind changes nothing on screen, and no longer crashes.

Edge cases: after `hideProgress` disposes the `CompositeDisposable`, no terminal events reach the subscribers, so `onWinnersError` cannot touch a view that is going away. An error thrown from inside a `doOnNext`, such as a null `item.customer`, also flows into `onError` now. For winners it surfaces as error text instead of a crash. In that case loading has already been set to false by the first step, and setting it again is harmless. Successful responses follow exactly the same path as before, because the new `onNext` consumer is empty and the `doOnNext` steps are unchanged.

Nothing outside this class needs to change. `MainController` still constructs the presenter with `new MainPresenterImpl(this)`, the injector still fills `repository`, and no public signature moves.

A test should feed a repository whose `getWinnersByDate` returns an error stream. It should assert that `setLoading(false)` and `showErrorText` are called with the exception's message, and with the class name when the message is null. A second case should make `getWinnersStats` error and check that `showStats`, `showErrorText` and `setLoading` are never called from that stream and that nothing is thrown.

@@ -62,7 +62,8 @@
 
     @Override
     public void loadData() {
-        // Only the winners response turns loading off again; the stats stream never touches it.
+        // Only the winners stream turns loading off again, on any response and also when the
+        // request itself fails; the stats stream never touches it.
         view.setLoading(true);
 
         // winners since one day ago, passed as a unix timestamp in seconds
@@ -113,11 +114,13 @@
                           // The whole list is handed over at once and replaces the previous feed.
                           view.showFeed(feedItems);
                       })
-                      .subscribe();
+                      .subscribe(response -> {
+                          // Everything is handled in the doOnNext steps above.
+                      }, this::onWinnersError);
         disposables.add(winnersSubscription);
 
         // Failed stats responses are filtered out without any message, so the previous stats stay
-        // on screen.
+        // on screen. A request that fails outright is ignored the same way instead of crashing.
         Disposable statsSubscription = repository.getWinnersStats()
                                           .filter(Response::isSuccess)
                                           .doOnNext(response -> {
@@ -127,8 +130,26 @@
                                                              stats.todayPrizeFund,
                                                              stats.todayWinnersCount);
                                           })
-                                          .subscribe();
+                                          .subscribe(response -> {
+                                              // Handled in the doOnNext step above.
+                                          }, error -> {
+                                              // Keep the previous stats, as for a failed response.
+                                          });
         disposables.add(statsSubscription);
+    }
+
+    /**
+     * Called when the winners request fails without delivering a response, e.g. on a timeout.
+     * Stops loading like a failed response does and shows the failure's message.
+     */
+    private void onWinnersError(Throwable error) {
+        view.setLoading(false);
+        view.showErrorText(describeError(error));
+    }
+
+    private static String describeError(Throwable error) {
+        String message = error.getLocalizedMessage();
+        return message != null ? message : error.toString();
     }
 
     @Override
